The payment sheet forgets everything when the fragment manager recreates it, for example after a rotation or after the process is restored. The card the user switched to falls back to the card passed in the arguments, and the description under the cards is lost. The listener is gone as well, so Confirm and Close then report nothing to the screen that opened the sheet. The sheet should come back showing the card the user had chosen and its description. It should also be able to find its listener again when the hosting screen or parent fragment provides one.

Today the sheet takes its starting card in onViewCreated, and only from the arguments. It reads "selected_card_model" when that key is present. After that, selectedCard changes only through the onCardChanged callback of PaymentMethodView. That callback also sets or hides the description text directly on mCardDescription. None of this is written to the saved state.

When the fragment manager destroys and rebuilds the sheet, the arguments survive but the user's later choice does not. onViewCreated runs again with the original card. For example, the sheet opens with card A, the user picks card B, and the device rotates. The sheet reopens with A preselected, and selectedCard is A again. The description the user saw for B is not shown again either.

The listener is worse off. It is a plain field filled by setListener. Every place that opens the sheet builds a new instance, sets an anonymous listener and shows it, so a rebuilt instance has no listener at all. onViewReady is skipped. onCloseClick still dismisses but tells nobody. onConfirmClick dismisses without calling onPaymentSelected. From the user's side, the chosen card simply goes nowhere.

For the selection I want onSaveInstanceState to keep both selectedCard and the description. onViewCreated should prefer that saved state over the arguments. StarPayCardModel is already read with getParcelable, so putParcelable is the natural pair. I keep separate keys, "state_selected_card" and "state_card_description", in private constants instead of reusing "selected_card_model". The argument stays the caller's preselection and nothing about how callers build the sheet changes.

One detail matters here. I save selectedCard even when it is null and check containsKey on restore, not a null value. If onCardChanged ever reports no card, a rebuilt sheet should keep "no card chosen". It should not quietly fall back to the argument card.

The description needs its own field, because today it only ever lives in the TextView. onCardChanged stores it in a new cardDescription field, normalising an empty string to null. The show-or-hide logic moves into a small showCardDescription helper so the callback and the restore path share it. The helper keeps the existing rule that an empty or null text hides the view rather than leaving the previous text. The callback's parameter is also called cardDescription and shadows the field. I write the field through PaymentBottomSheet.this, the same way the callback already writes selectedCard.

On restore I call showCardDescription before setupPaymentMethodView. If PaymentMethodView reports the preselected card through onCardChanged during setup, which it probably does, its fresh description replaces the restored one. If it stays quiet, the restored text remains.

I only touch the description on the restore branch. On a first show the layout's own default visibility for the text stays exactly as today. Calling the helper unconditionally would hide the text whenever no description exists yet, which is a change nobody asked for.

For the listener, setListener cannot be replayed by the framework. The only thing a rebuilt fragment can reach is its surroundings. So onAttach looks for a PaymentSheetListener when none is set. It tries getParentFragment() first, because one caller is itself a dialog fragment, and then the attaching context. A listener from setListener always wins, because the lookup runs only when listener is null. The current anonymous listeners behave exactly as before.

A listener picked up from the host must not outlive the host. I track that with a listenerFromHost flag and clear the listener in onDetach only when the flag is set. setListener resets the flag, so a listener the caller hands in is never dropped by detaching. The Javadoc on the listener field is updated to describe the fallback.

I prefer this over other ways to rebuild the listener. Keeping the listener in a static or in a shared ViewModel would tie the sheet to one caller or leak an activity. Dismissing the sheet on recreation would throw away the user's choice, which is what this work is meant to keep. Host lookup is the usual fragment pattern and costs callers nothing. The existing callers probably use anonymous classes rather than implementing the interface themselves. For them the new part is the restored selection, and the listener fallback waits until a host opts in by implementing PaymentSheetListener.

Take the same example under the new lines. The sheet opens with A, the user picks B with the description "Default card", then rotates. onSaveInstanceState stores B and "Default card". The rebuilt onViewCreated finds the saved key, sets selectedCard to B and shows "Default card". It passes B to showCards, so B is preselected. If the hosting activity implements PaymentSheetListener, onAttach picks it up, onViewReady fires again, and Confirm reports B with the payment_type argument, which survives with the arguments.

A second case: the sheet opens with A and the user never changes anything before a rotation. A is saved and restored. cardDescription is null unless the callback supplied one during setup, so the restore hides the text. A setup callback that reports a description shows it again.

Things I check along the way. onSaveInstanceState only touches fields, so it is safe even if it runs after onDestroyView has unbound the views. The onAttach override takes a plain Context, which compiles against the androidx signature. No caller-visible name changes: setListener, the interface and the two click handlers stay as they are.

A test should pin down a few things. After picking a different card and recreating the fragment, onPaymentSelected receives the picked card and not the argument card. A null saved selection stays null across recreation. A listener set through setListener survives attach and detach untouched. A host-implemented listener is found after recreation and released on detach.

@@ -9,6 +9,7 @@
 package com.zalverio.app.capitastar.sharedmodule.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,16 +38,30 @@
 
 public class PaymentBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Keys under which the sheet keeps the chosen card and its description across recreation.
+     * They are separate from the "selected_card_model" argument so the caller's preselection
+     * stays untouched.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final String STATE_CARD_DESCRIPTION = "state_card_description";
+
+    /**
      * Taken from the dialog in onCreateView; configureBehavior needs it set, which holds because
      * it runs from onViewCreated.
      */
     private BottomSheetBehavior behavior;
 
     /**
-     * Starts from the arguments and is replaced on each onCardChanged; null means no card is
-     * chosen.
+     * Starts from the saved state when the sheet is recreated, otherwise from the arguments, and
+     * is replaced on each onCardChanged; null means no card is chosen.
      */
     private StarPayCardModel selectedCard;
+
+    /**
+     * The description last reported for selectedCard, kept so it can be shown again after
+     * recreation; null when the text is hidden.
+     */
+    private String cardDescription;
 
     @BindView(R.id.payment_method_view)
     PaymentMethodView mPaymentMethodView;
@@ -55,9 +70,18 @@
     TextView mCardDescription;
 
     /**
-     * Optional; onViewReady reaches it only if it is set before onViewCreated.
+     * Optional; onViewReady reaches it only if it is set before onViewCreated. When nothing was
+     * set, onAttach falls back to a parent fragment or host activity implementing
+     * PaymentSheetListener, which is how a sheet recreated by the fragment manager finds its
+     * listener again.
      */
     private PaymentSheetListener listener;
+
+    /**
+     * True while listener came from the host in onAttach rather than from setListener, so
+     * onDetach can drop it without forgetting a listener the caller set.
+     */
+    private boolean listenerFromHost;
     private Unbinder unbinder;
 
     public interface PaymentSheetListener {
@@ -125,6 +149,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through setListener always wins; the host is only asked when none
+        // is set, as after the fragment manager recreates the sheet.
+        if (listener == null) {
+            if (getParentFragment() instanceof PaymentSheetListener) {
+                listener = (PaymentSheetListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PaymentSheetListener) {
+                listener = (PaymentSheetListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops a host-provided listener so the sheet keeps no reference to a destroyed host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style is set before super builds the dialog so its theme applies.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetTopRoundDialogTheme);
@@ -159,7 +209,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey("selected_card_model")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD)) {
+            // A recreated sheet resumes the user's own choice, which may differ from the
+            // argument card or be no card at all.
+            selectedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+            cardDescription = savedInstanceState.getString(STATE_CARD_DESCRIPTION);
+            // Shown before the cards are set up so that a description reported by
+            // onCardChanged during setup replaces the restored one.
+            showCardDescription(cardDescription);
+        } else if (getArguments() != null && getArguments().containsKey("selected_card_model")) {
             selectedCard = getArguments().getParcelable("selected_card_model");
         }
 
@@ -180,15 +238,32 @@
             @Override
             public void onCardChanged(StarPayCardModel selectedCard, String cardDescription) {
                 PaymentBottomSheet.this.selectedCard = selectedCard;
-                // An empty or null description hides the text instead of leaving the previous one.
-                if (!TextUtils.isEmpty(cardDescription)) {
-                    mCardDescription.setText(cardDescription);
-                    mCardDescription.setVisibility(View.VISIBLE);
-                } else {
-                    mCardDescription.setVisibility(View.GONE);
-                }
+                PaymentBottomSheet.this.cardDescription = TextUtils.isEmpty(cardDescription) ? null : cardDescription;
+                showCardDescription(cardDescription);
             }
         }, selectedCard);
+    }
+
+    /**
+     * Shows the given description under the cards; an empty or null description hides the text
+     * instead of leaving the previous one.
+     */
+    private void showCardDescription(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            mCardDescription.setText(description);
+            mCardDescription.setVisibility(View.VISIBLE);
+        } else {
+            mCardDescription.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null so a recreated sheet keeps "no card chosen" instead of falling
+        // back to the argument card.
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        outState.putString(STATE_CARD_DESCRIPTION, cardDescription);
     }
 
     private void configureBehavior() {
@@ -198,5 +273,6 @@
 
     public void setListener(PaymentSheetListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 }
